When a tree control is rendered with showExpanders, the "expand all" and "collapse all" links always appear above the tree. On long trees a user who has scrolled to the bottom must scroll back up to collapse everything. Page authors should be able to put these links below the tree, or both above and below it, by setting an expanderPosition attribute on the tag to top, bottom or both. Pages that set nothing, or that already use showExpanders, should render exactly as they do today, with the links only above the tree.

Today doEndTag looks up the TreeControl, and when isShowExpanders() is true it calls renderExpanders() before anything else is written. renderExpanders prints a single div holding the expand-all and collapse-all links. The list follows, opened by the ul with the tree-control layout class, filled by renderList(root) and closed by "</ul>". Only one position exists, and it is fixed in the code. The only setting is the showExpanders boolean, so there is nothing a page author can use to move the links.

I want an expanderPosition string attribute with the default "top", next to layout and showExpanders. A string suits three choices better than a second boolean. It also follows how layout works: a word compared with equalsIgnoreCase. Two booleans, one for above and one for below, would let an author switch both off while showExpanders is still true, which makes no sense. Adding "both" to one attribute avoids that.

Two private helpers read the attribute. isExpandersAbove() is true unless the value is "bottom". isExpandersBelow() is true for "bottom" or "both". I compare with the literal as the receiver, "bottom".equalsIgnoreCase(expanderPosition), so a null set through the setter does not throw and acts like the default. Any unrecognised word also falls back to "top". That fallback matters because the tag writes markup in place and returns EVAL_PAGE even for a missing tree, so failing the whole page over a mistyped value would not match its style. Case-insensitive matching copies getLayout, which accepts "left" in any case.

The check above the tree becomes isShowExpanders() && isExpandersAbove(). It stays where it is, before the root check. So in the top and both modes the links still appear when the root is null, as the existing comment says. The links below the tree go right after the closing "</ul>" that follows renderList(root), guarded by isShowExpanders() && isExpandersBelow(). That point is only reached once a root exists and has rendered. With "bottom", a missing root therefore prints only the inline notice and no links. That seems right, since links under an error message have nothing to act on. The comment about the root check has to say this now, so I reword it to cover both placements. showExpanders stays the master switch: if it is false, expanderPosition has no effect.

release() has to reset expanderPosition to "top" along with tree, showExpanders and layout. Otherwise a pooled tag instance would carry "bottom" into a page that never set it. The class comment on release already promises that reused instances lose their earlier settings, so this keeps it true. The tag library descriptor probably needs a matching optional, rtexprvalue-friendly attribute entry before JSPs can use it. That lives outside this class and still has to be checked.

Take an example where showExpanders is true and expanderPosition is unset. Today the output is the expander div, then the ul with its items, then "</ul>". With the new code isExpandersAbove() is true because the default "top" is not "bottom", and isExpandersBelow() is false, so the output is byte-for-byte the same apart from the random salt values. This is the case the existing test drives through setTree and setShowExpanders before doEndTag. It keeps getting what it gets now.

Now take expanderPosition="both" with a tree whose root has two collapsed children. The output is the expander div, the ul with the root item and its nested list of two items, the closing "</ul>", and then a second expander div. Each div calls getExpandAction("expandall") and getExpandAction("collapseall") again. Because getTreeAction creates a fresh Random per call, the two copies carry different salt values but the same tree=expandall#expandall and tree=collapseall#collapseall parameters and anchors. With "BOTTOM" in upper case, only the trailing div appears.

Tests should pin down four things. The default still puts the div before the ul. "bottom" puts it after the final "</ul>" and nowhere before. "both" yields exactly two expander divs. With showExpanders false, any expanderPosition produces no div at all. One more case is worth having: "bottom" together with a TreeControl whose root is null should produce only the notice. Finally, calling release() after setting "bottom" should bring back the top placement.

@@ -30,6 +30,13 @@
 
 	protected boolean showExpanders = false;
 
+	/**
+	 * Where the expand-all and collapse-all links go when showExpanders is set: top (the default)
+	 * writes them above the tree, bottom below it and both in each place. Values compare without
+	 * regard to letter case; anything other than bottom or both behaves as top.
+	 */
+	protected String expanderPosition = "top";
+
 	public TreeControlTag() {
 		super();
 	}
@@ -60,6 +67,23 @@
 
 	public void setShowExpanders(boolean showExpanders) {
 		this.showExpanders = showExpanders;
+	}
+
+	public String getExpanderPosition() {
+		return expanderPosition;
+	}
+
+	public void setExpanderPosition(String expanderPosition) {
+		this.expanderPosition = expanderPosition;
+	}
+
+	private boolean isExpandersAbove() {
+		return !"bottom".equalsIgnoreCase(expanderPosition);
+	}
+
+	private boolean isExpandersBelow() {
+		return "bottom".equalsIgnoreCase(expanderPosition)
+				|| "both".equalsIgnoreCase(expanderPosition);
 	}
 
 	private String getThemePath() {
@@ -95,9 +119,10 @@
 				return EVAL_PAGE;
 			}
 
-			// The expander links are written before the root is checked, so they still appear when
-			// the root is missing.
-			if (isShowExpanders()) {
+			// Expander links placed above the tree are written before the root is checked, so they
+			// still appear when the root is missing; links placed below it are written only after a
+			// tree has been rendered.
+			if (isShowExpanders() && isExpandersAbove()) {
 				renderExpanders();
 			}
 
@@ -113,6 +138,10 @@
 					+ "'>");
 			renderList(root);
 			out.println("</ul>");
+
+			if (isShowExpanders() && isExpandersBelow()) {
+				renderExpanders();
+			}
 
 			return EVAL_PAGE;
 
@@ -308,6 +337,7 @@
 
 		tree = null;
 		showExpanders = false;
+		expanderPosition = "top";
 		layout = "left";
 
 	}
